Every time the player returns to the main menu, the sound command is taken off and put back, even though the sound setting rarely changes between visits. On handsets that redraw the softkey menu whenever the command list is touched, this is wasted work on a screen shown again and again. The menu should touch the sound command only when the sound setting actually differs from what is offered.

Today `startScreen` runs on every return to the menu. It always calls `removeCommand` for one sound command and `addCommand` for the other, depending on `midlet.soundEnabled`. In the usual case the right command is already on the form. By the MIDP rules both calls then change nothing. Still, each one goes into the implementation's command list, and on many phones it rebuilds the softkey or options menu. The screen does not know which sound command it currently offers, so it has to re-issue both calls every time. The two sound branches in `commandAction` repeat the same remove-and-add logic, and the initial branch in `initScreen` is a third, add-only shape of it.

My plan is for the screen to remember which of `cmdSoundOn` and `cmdSoundOff` it has on the form, in a private `shownSoundCommand` field. A private `syncSoundCommand` helper picks the wanted command from `midlet.soundEnabled`. If that command is already shown, it returns at once. Otherwise it removes the shown command, if any, adds the wanted one and records it. `initScreen`, `startScreen` and both sound branches of `commandAction` all go through the helper, so the bookkeeping cannot drift. I considered only dropping the `removeCommand` in `startScreen`, but `addCommand` would still be called on every visit. Asking the form which commands it holds is not possible, because `Displayable` has no accessor for that. Tracking the state ourselves is the only way to skip the calls entirely.

Some examples. With `soundEnabled` true, the player comes back from `GameScreen` and `startScreen` runs. Today that means one `removeCommand(cmdSoundOn)` and one `addCommand(cmdSoundOff)`, both redundant. With the change, the wanted command `cmdSoundOff` equals `shownSoundCommand`, so no command-list call is made at all. Now press "Sound on" while sound is off. Today the code removes `cmdSoundOn`, sets the flag, then adds `cmdSoundOff`. With the change it sets the flag, finds `cmdSoundOn` shown, removes it and adds `cmdSoundOff`. The form ends in the same state, and only the point at which the flag is set moves slightly earlier.

There are a few edge cases. In `initScreen` the field is still null, so the helper simply adds the wanted command. It does so after the four other commands, as before, so the initial order is unchanged. If another screen flips `soundEnabled` while the menu is hidden, the next `startScreen` sees a mismatch and swaps the command, exactly as today. The listener registration stays in `startScreen` and its comment remains true. I'll extend that comment to say the command list is touched only on a change. No public names change, so `MainMIDlet` and the test that opens `MainScreen` keep working.

A test should pin down a few things. After `initScreen` with sound enabled, only "Sound off" is offered. Triggering it leaves only "Sound on". Calling `startScreen` repeatedly without changing the flag leaves exactly one sound command on the form. Changing `soundEnabled` externally and then calling `startScreen` swaps it.

@@ -24,6 +24,7 @@
 	private final Command cmdScore = new Command("High Scores", Command.SCREEN, 2);
 	
 	private MainMIDlet midlet;
+	private Command shownSoundCommand;
 	
 	public MainScreen() {
 		super(null);
@@ -46,29 +47,32 @@
 		
 		addCommand(cmdScore);
 		
-		if (midlet.soundEnabled) {
-			addCommand(cmdSoundOff);
-		} else {
-			addCommand(cmdSoundOn);
-		}
+		syncSoundCommand();
 	}
 	
 	public void disposeScreen() {
 	}
 	
 	/**
-	 * Re-syncs the sound command with the flag each time the menu is shown; the listener is
-	 * registered here, so commands respond only once the screen has been started.
+	 * Re-syncs the sound command with the flag each time the menu is shown, touching the
+	 * command list only when the flag has changed; the listener is registered here, so
+	 * commands respond only once the screen has been started.
 	 */
 	public void startScreen() {
-		if (midlet.soundEnabled) {
-			removeCommand(cmdSoundOn);
-			addCommand(cmdSoundOff);
-		} else {
-			removeCommand(cmdSoundOff);
-			addCommand(cmdSoundOn);
+		syncSoundCommand();
+		setCommandListener(this);
+	}
+	
+	private void syncSoundCommand() {
+		Command wanted = midlet.soundEnabled ? cmdSoundOff : cmdSoundOn;
+		if (wanted == shownSoundCommand) {
+			return;
 		}
-		setCommandListener(this);
+		if (shownSoundCommand != null) {
+			removeCommand(shownSoundCommand);
+		}
+		addCommand(wanted);
+		shownSoundCommand = wanted;
 	}
 	
 	public void pauseScreen() {
@@ -88,13 +92,11 @@
 			as.initScreen(this.midlet);
 			midlet.showScreen(as);
 		} else if (c == cmdSoundOn) {
-				removeCommand(cmdSoundOn);
-				midlet.soundEnabled = true;
-				addCommand(cmdSoundOff);
+			midlet.soundEnabled = true;
+			syncSoundCommand();
 		} else if (c == cmdSoundOff) {
-				removeCommand(cmdSoundOff);
-				midlet.soundEnabled = false;
-				addCommand(cmdSoundOn);
+			midlet.soundEnabled = false;
+			syncSoundCommand();
 		} else if (c == cmdScore) {
 			ManagableScreen ss = new ScoreScreen();
 			ss.initScreen(this.midlet);
